The sent-awards history screen does not always finish loading correctly. If the awards context for the category comes back empty, the screen asks for it again and again. It never settles and keeps the loading state up. The requests may also recurse without end.

Separately, if the list is reloaded while an earlier history request is still out, whichever answer arrives last fills the list. A slow, older answer can therefore replace newer data.

Each load should end exactly once. A missing context should end in an empty list rather than a retry loop. Only the most recent load may populate the screen.

Today `loadData` calls `startLoading()` and then branches on whether `model` is set. Without a model it asks `AwardsManager.getInstance().withContext(...)` and hands the result to `onModelLoaded`. That method assigns the context to `model` and simply calls `loadData()` again. With a model it enqueues `AwardsApi.getHistory(model)`, and the answer goes to `onHistoryLoaded`, which rebuilds the whole list and calls `finishLoading()`.

The first weakness is in that re-entry. `onModelLoaded` never looks at what it was given. If `withContext` delivers null, `model` stays null, and the second `loadData` takes the same branch and asks for the context again. Nothing breaks that cycle. If the manager answers synchronously, the recursion grows until the stack gives out. If it answers asynchronously, the screen fires context lookups forever. Either way `startLoading()` is called on every pass and `finishLoading()` is never reached. Asking again immediately will probably not change the answer, so the retry does no good.

The second weakness is ordering. `loadData` is the fragment's reload entry point, and it can run again while an earlier history request is still in flight. Both callbacks go to the same `onHistoryLoaded`, and each one begins a fresh `DetailsBuilder` and commits. The list therefore shows whichever response arrives last, not whichever load started last. Suppose load one's request is slow and load two's returns first. Load one's older result then lands on top and is what the user sees.

I want one mechanism that gives each load a clear identity and a single ending. A plain integer generation field, `loadGeneration`, does this. Each `loadData` call increments it and captures the new value in a final local. The callbacks become lambdas that carry that value into `onModelLoaded(generation, ...)` and `onHistoryLoaded(generation, ...)`. Each of those first compares it with the field and returns quietly when a newer load has begun. The lambdas take the same single argument as the method references they replace, so the callback types `withContext` and `enqueue` expect do not change.

`onModelLoaded` also stops calling `loadData()`. It now calls a small private `requestHistory(generation)` that enqueues the history request with the same generation. Going back through `loadData` would bump the counter and call `startLoading()` a second time. Keeping the generation across the two steps is what makes "one load, one ending" hold. As a side effect, a load that starts without a context now calls `startLoading()` once instead of twice. I believe that only affects the indicator, but it is worth checking against `PlainFragment`.

For a null context, the load ends at once. It commits an empty `DetailsBuilder` and calls `finishLoading()`. I cannot fall back to the usual empty state. Both `HeaderItem` and the give-an-award `ActionButtonItem` are built from `model`, and there is none. An empty list is the honest result. Because `model` stays null, the next `loadData` call tries to resolve the context again. Retrying is then driven by the user or the host, not by an unbounded loop.

I considered two alternatives the code suggests. One is a retry counter in `onModelLoaded`, but that only shortens the loop and adds a magic limit. The other is simply refusing to start a new load while one is pending. But `loadData` is probably invoked on refresh on purpose, and the newer request is the one whose data the user expects. Dropping superseded answers keeps every refresh meaningful.

Stale callbacks need a decision about the loading state. They return without touching the list or calling `finishLoading()`. The newer load called `startLoading()` too and will call `finishLoading()` itself when it ends. If the stale answer cleared the indicator, it would vanish while the newer request was still outstanding. This assumes `startLoading` and `finishLoading` behave like a show/hide toggle rather than a balanced counter, which still has to be checked. A stale context delivery is also dropped, not stored. The newer load started with `model` still null, so it made its own `withContext` request and will store the context itself.

The rest of `onHistoryLoaded` does not change. The header, the newest-first sort, the receiver-based rows and the give-an-award fallback for a failed, null or empty answer all stay as they are. The anonymous `AwardDetailItem` still reads `model`, which is always set by the time a current history answer arrives. Nothing outside the fragment calls these private methods. `AwardsContext` only creates the fragment through `newInstance`, so that entry point is untouched. The class header comment gets a sentence on the new endings.

Here are two concrete cases. First, a context lookup returns null. Under the present lines the sequence `loadData`, `withContext`, null, `onModelLoaded`, `loadData` repeats without end and the spinner never stops. Under the new lines `withContext` runs once, `onModelLoaded(1, null)` commits an empty list and `finishLoading()` runs once. Second, a reload happens during a request. Load 1 sets the generation to 1 and load 2 sets it to 2. If load 2's history arrives first, it fills the list and finishes loading. When load 1's arrives, `1 != 2`, so it is ignored. Previously load 1 would have rebuilt the list last with its older data.

A test should pin both down. It should use a fake manager that delivers null and assert that `withContext` is called exactly once and that loading finishes with no items. It should also trigger two loads with stubbed history calls completed in reverse order and assert the list matches the second. A synchronous `withContext` is worth covering as well. The generation is incremented before the lookup, so an immediate callback still matches and the history request goes out normally.

@@ -2,7 +2,9 @@
  * Lists the awards the viewer has sent. After the context is loaded, it fetches the history
  * through AwardsApi.getHistory, then sorts it by creation time with the newest first. Each award
  * becomes an AwardDetailItem whose title and action come from the receiver rather than the giver.
- * A failed, null or empty result shows a single give-an-award button instead.
+ * A failed, null or empty result shows a single give-an-award button instead. If the context
+ * itself cannot be resolved, the load ends with an empty list rather than asking for it again,
+ * and only the answer to the most recent load may fill the list.
  */
 package awardscreens;
 
@@ -41,6 +43,12 @@
 
     private AwardsContext model;
 
+    /**
+     * Counts calls to loadData. Each callback carries the value current when its load started
+     * and is ignored once a newer load has begun, so a slow answer cannot replace a newer one.
+     */
+    private int loadGeneration;
+
     public static AwardsSentHistoryFragment newInstance(Category category) {
         AwardsSentHistoryFragment fragment = new AwardsSentHistoryFragment();
         fragment.setArguments(BasePageFragment.createArguments(category, null));
@@ -64,19 +72,39 @@
     @Override
     public void loadData() {
         startLoading();
+        final int generation = ++loadGeneration;
         if (model == null) {
-            AwardsManager.getInstance().withContext(getCategory().id, this::onModelLoaded);
+            AwardsManager.getInstance().withContext(getCategory().id, awardsContext -> onModelLoaded(generation, awardsContext));
             return;
         }
-        AwardsApi.getHistory(model).enqueue(this::onHistoryLoaded);
+        requestHistory(generation);
     }
 
-    private void onModelLoaded(AwardsContext awardsContext) {
-        model = awardsContext;
-        loadData();
+    private void requestHistory(int generation) {
+        AwardsApi.getHistory(model).enqueue(response -> onHistoryLoaded(generation, response));
     }
 
-    private void onHistoryLoaded(ApiResponse<ListResult<Kudos>> response) {
+    private void onModelLoaded(int generation, AwardsContext awardsContext) {
+        if (generation != loadGeneration) {
+            // A newer load has started; it made its own context request and owns the loading state.
+            return;
+        }
+        if (awardsContext == null) {
+            // Asking again straight away would loop without end, so close this load with an
+            // empty list. A later loadData call tries to resolve the context again.
+            new DetailsBuilder(this, adapter).begin().commit();
+            finishLoading();
+            return;
+        }
+        model = awardsContext;
+        requestHistory(generation);
+    }
+
+    private void onHistoryLoaded(int generation, ApiResponse<ListResult<Kudos>> response) {
+        if (generation != loadGeneration) {
+            // An answer to a superseded load; the newer one fills the list and ends loading.
+            return;
+        }
         DetailsBuilder result = new DetailsBuilder(this, adapter).begin()
                 .add(new HeaderItem(model, MallcommApplication.getStringRes(R.string.awards_button_view_sent_history)));
         // A failed response is treated the same as having no data.
